The volume bar and the device's volume reports can still fight each other. If the system cancels a touch on the bar, device reports stay ignored until a later touch ends normally. If the user grabs the bar again within half a second, the earlier release reopens it to reports mid-drag. Volume commands sent while dragging also trail the thumb, and keyboard or accessibility changes send nothing. Reports should pause for exactly the current drag plus the half-second settle, and every user change should send its own value at once. Leaving the screen should drop any pending repeat of the final volume.

The seek bar's volume logic hangs on a raw touch listener. ACTION_DOWN sets flagVolume to false, ACTION_UP builds a new Handler and schedules a Runnable 500 ms later that sets the flag back to true and sends the progress again, and ACTION_MOVE sends a command when the progress differs from volumeNow. By its own comment, flagVolume gates the volume updates in readMSG, so everything that keeps the thumb steady depends on that flag being false for the right stretch of time. It is not.

The first hole is ACTION_CANCEL. The switch handles only down, up and move, so a gesture that the system takes away, for instance because a parent view intercepts it, sets the flag to false and never schedules its return. From then on the bar stops following the device, and it stays that way until some later touch finishes with a proper ACTION_UP. The user sees a bar that quietly shows the wrong volume.

The second hole is the anonymous Runnable. Nothing keeps a reference to it, so nothing can call it off. Say the user lifts the finger at 0 ms and touches the bar again at 200 ms. The second ACTION_DOWN sets the flag to false, but at 500 ms the first Runnable sets it to true while the finger is still down. If the thumb is then at 22 and a report carrying 15 arrives, the bar probably jumps back to 15 under the finger, which is precisely what the flag is meant to prevent.

The third problem is timing within a single event. A touch listener on a view runs before the view's own onTouchEvent, and this one returns false so that the SeekBar can move its thumb afterwards. The getProgress call in the ACTION_MOVE branch therefore reads the value left by the previous event. Take a bar at 10 with volumeNow at 0: the finger lands on the position for 12 and makes one move to 15. At the move the listener reads 12 and sends 12, and only then does the bar go to 15. The value 15 goes out only when the delayed Runnable fires, half a second after the finger is lifted.

All of these come from watching raw motion events instead of what the SeekBar decides about them. The platform already has the right hook in SeekBar.OnSeekBarChangeListener. Its onProgressChanged delivers the new value after the bar has applied it, onStartTrackingTouch marks the beginning of a drag, and onStopTrackingTouch is called both when the finger is lifted and when a drag in progress is cancelled. With the same gesture from 10, the callback gets 12 and sends it on touch down, gets 15 and sends it on the move, and the delayed repeat sends 15 once more.

I could keep the touch listener and add an ACTION_CANCEL case beside ACTION_UP. That would mend the stuck flag, but the live commands would still trail by one event, and I would still need a handle on the pending Runnable. Changing the return value of onTouch is worse, because the bar would then lose its own touch handling. Moving to the change listener settles the cancel and the lag together and leaves less code around the bar.

The fromUser argument matters here. A device report most likely moves the bar through setProgress, and that also triggers onProgressChanged, with fromUser false. Without the check, each report would be answered with a volume command, and the phone and the device could keep echoing each other. With it, only the user's changes are sent. Changes made with the keyboard or an accessibility service count as user changes too. Today they move the bar and send nothing, since no touch event occurs, so sending them is a welcome difference.

That makes volumeNow redundant. It exists to suppress repeats when several move events land on the same value, and onProgressChanged fires only when the progress actually changes. It also has a flaw of its own: if the last value sent while dragging is 10, the device moves the bar to 20 and the user's next touch lands and stays on 10, the comparison sees 10 against 10 and sends nothing live for it. I drop the field.

For the delay I want one Runnable and one Handler held by the fragment. Starting a drag removes the pending Runnable before setting the flag to false; stopping posts it again with the same 500 ms. In the 200 ms example, the first release is removed at the second touch, the flag stays false throughout the second drag, and it returns to true half a second after that one ends. I bind the Handler to the main looper explicitly because it now comes into being with the fragment rather than inside a touch callback. The two places that build this fragment use the constructor without arguments, and that keeps working.

A held Runnable also has to be dealt with when the view goes away. In onDestroyView I remove it and set flagVolume to true, so that an instance whose view is built again does not start out deaf to reports. The repeat of the final volume is lost if the user leaves within the half second. I accept that, because the live command has already carried the last value, which the present code could not promise.

One small shift is worth knowing. Inside a scrolling container, a SeekBar waits to see whether the gesture is a scroll before it starts tracking, so the pause then begins with the drag rather than with the first contact. That is the better moment, since the thumb is not yet held. The maximum of 30 and the cast to char for setVolume stay as they are.

A test should pin the flag and the commands together. A cancelled drag must let a report through after 500 ms; a second drag started at 200 ms must still block reports at 500 ms; a drag from 10 through 12 to 15 must send 12, 15 and then 15 again; and a programmatic setProgress must send nothing. Destroying the view during the delay should send nothing further.

@@ -5,7 +5,8 @@
  * and menu controls. readMSG decodes each received "databuff" by header bytes 3 and 4 to set the
  * volume bar, the mute, bass and light visuals, or the activity result mode. The flagVolume field
  * is shared between the seek bar's touch handling and readMSG, so reports do not fight the user's
- * drag. onDestroy dismisses the last popup and unregisters the receiver.
+ * drag. onDestroyView drops a pending volume release; onDestroy dismisses the last popup and
+ * unregisters the receiver.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.OpticalIn;
 
@@ -18,11 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,14 +55,22 @@
     private SeekBar SeekBarVol;
     private View view;
     /**
-     * Gates readMSG's volume updates; false from touch down until 500 ms after touch up.
+     * Gates readMSG's volume updates; false from the start of a drag until volumeRelease runs.
      */
     private boolean flagVolume = true;
-    /**
-     * Holds the last progress sent while dragging, so repeated move events at the same value send
-     * nothing.
-     */
-    private int volumeNow;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs 500 ms after a drag ends or is cancelled; then reports are applied again and the final
+     * progress is sent once more.
+     */
+    private final Runnable volumeRelease = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            // Progress becomes a char for setVolume, so 15 is sent as the char with code 15.
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) SeekBarVol.getProgress()), TAG);
+        }
+    };
     private int eq_now;
     private ImageView icon;
     /**
@@ -248,42 +257,37 @@
         });
         // Max of 30 matches the volume values readMSG writes from byte 6.
         SeekBarVol.setMax(30);
-        SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Holding the bar stops device reports from moving it.
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // The 500 ms delay runs after release; then reports are applied again and
-                        // the final progress is sent once more.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                flagVolume = true;
-                                int smallValue = ((SeekBar) v).getProgress();
-                                // Progress becomes a char for setVolume, so 15 is sent as the char
-                                // with code 15.
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) smallValue), TAG);
-                            }
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Sends a command for each new value during the drag, giving live volume
-                        // changes.
-                        if (volumeNow != ((SeekBar) v).getProgress()) {
-                            volumeNow = ((SeekBar) v).getProgress();//detect first
-                            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
-                        }
-
-                        break;
-                }
-                // Returns false so the SeekBar's own touch handling still moves the thumb.
-                return false;
+        SeekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own changes become commands; reports move the bar silently.
+                if (fromUser)
+                    DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) progress), TAG);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A release still pending from the previous drag must not end this one.
+                volumeHandler.removeCallbacks(volumeRelease);
+                flagVolume = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the system cancels the drag, so reports always resume.
+                volumeHandler.postDelayed(volumeRelease, 500);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The last value was already sent during the drag; a view built later starts with reports
+        // applied.
+        volumeHandler.removeCallbacks(volumeRelease);
+        flagVolume = true;
+        super.onDestroyView();
     }
 
     @Override
